The asset list shows each asset's name as plain text only. When users narrow the list with a search term, a row gives no sign of which part of its name matched, so in long lists it is hard to see why an asset is there. The list should be able to show the matching parts of each name in bold, ignoring case and whitespace around the search term. Rows built without a search term must look exactly as they do now. Two rows for the same asset with different search terms must count as different, so the list redraws them.

Today the item holds a single ListModuleAsset in mAsset and has only one constructor. bindView writes mAsset.getName() straight into holder.mTvName, so the row can only ever show the bare name. Nothing in the item knows about a search term. When the presenter builds a filtered list, it probably builds it through the one-argument constructor, and every row then looks the same whether or not it matched.

The highlighting belongs in the item itself. The view holder is package-private and is created by the adapter, so the fragment has no natural place to change how the text is styled. The item is the thing that already decides what goes into mTvName. I add a second constructor that takes a nullable highlight string. The existing constructor delegates to it with null. The presenter still calls the one-argument constructor, gets the same rows as today, and can switch to the new one when it has a query.

I normalise the term in that constructor. It is trimmed, and an empty or blank result is stored as null. That way the bind path has only one "no highlight" case to handle. A query of "  " or "" then behaves exactly like no query, and a trailing space typed into a search box does not stop "light " from matching. I keep the stored value final, as mAsset is, so the item stays immutable. A getter exposes the normalised term, much as getAsset exposes the asset.

For the styling I build a SpannableString and put a StyleSpan with Typeface.BOLD on each match, using SPAN_EXCLUSIVE_EXCLUSIVE. All of this is plain Android text API, so no new library is needed. The spannable is created only when at least one match exists. When there is no match, or no highlight, the helper returns the original String, so non-matching rows bind exactly the same value they bind today. A null name is passed through unchanged, and setText(null) already handles that.

Matching has to ignore case, but I avoid lowercasing both strings and then searching. Lowercasing can change a string's length in some locales. Span offsets computed on the lowercased copy would then point at the wrong characters in the original, or even past its end. Instead I walk the original name and call regionMatches with ignoreCase set to true at each position. The offsets then always refer to the real name. The loop runs while start + length <= name.length(), so it never reads past the end. After a hit it jumps ahead by the match length, so occurrences never overlap. After a miss it moves ahead by one.

Two examples. With the name "Stage Lighting" and the term "light", the current code shows plain "Stage Lighting". The new code bolds offsets 6 to 11, so "Light" is emphasised and the other characters stay plain. With the name "Banana" and the term " A ", the term trims to "A". It matches at offsets 1, 3 and 5, and each single "a" becomes bold. With the same name and a null or blank term, the result is the plain String "Banana", the same as now.

Equality has to change with the feature. Right now equals compares the base item and mAsset, and hashCode adds super.hashCode() to Objects.hash(mAsset). If two items wrap the same asset but carry different highlights, they would count as equal. A diff-based update could then skip rebinding, and the old bold part would stay on screen. So equals also compares mHighlight, and hashCode hashes mAsset and mHighlight together. The comment that explains why hashCode matches equals needs rewording so it stays true.

The numeric hash of an item without a highlight changes, because Objects.hash now gets two arguments. Hash codes are not stored anywhere, and equals and hashCode still agree, so nothing should rely on the old value. unbindView needs no change. setText(null) already drops any spans together with the text, so a recycled holder cannot show stale bold regions.

The rest stays as it is: getType, getLayoutRes, getViewHolder, getAsset and the ViewHolder binding. The fragment's showList and the presenter's use of getAsset still compile and behave the same. The only imports I need are Nullable, Typeface, Spannable, SpannableString and StyleSpan.

A test should check several things. With no highlight, the bound text is the plain name. Matching ignores case and finds several occurrences, as in the "Banana" case. A term longer than the name, or one that never occurs, produces no spans. A blank term is treated as null. Two items for the same asset with different highlights are unequal, and items with equal highlights are equal and have equal hash codes.

@@ -7,8 +7,13 @@
  */
 package com.lanvovia.anyevent.ui.list.assets;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +30,27 @@
 public class AssetViewModel extends AbstractItem<AssetViewModel, AssetViewModel.ViewHolder> {
 
     private final ListModuleAsset mAsset;
+    @Nullable
+    private final String mHighlight;
 
     public AssetViewModel(@NonNull final ListModuleAsset asset) {
+        this(asset, null);
+    }
+
+    /**
+     * Creates an item whose name shows every case-insensitive occurrence of {@code highlight}
+     * in bold. A null or blank highlight leaves the name plain.
+     */
+    public AssetViewModel(@NonNull final ListModuleAsset asset, @Nullable final String highlight) {
         mAsset = asset;
+        final String trimmed = highlight == null ? null : highlight.trim();
+        mHighlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void bindView(@NonNull final ViewHolder holder, @NonNull final List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.mTvName.setText(mAsset.getName());
+        holder.mTvName.setText(highlightName(mAsset.getName()));
     }
 
     @Override
@@ -57,14 +74,15 @@
         // Base equality is checked as well, so equal assets alone do not make two items equal.
         if (!super.equals(o)) return false;
         AssetViewModel that = (AssetViewModel) o;
-        return Objects.equals(mAsset, that.mAsset);
+        // The highlight takes part so that a changed search term makes the row rebind.
+        return Objects.equals(mAsset, that.mAsset) && Objects.equals(mHighlight, that.mHighlight);
     }
 
     @Override
     public int hashCode() {
-        // Adding the base hash to the asset hash stays consistent with equals, which compares
-        // both.
-        return super.hashCode() + Objects.hash(mAsset);
+        // Adding the base hash to the asset and highlight hash stays consistent with equals,
+        // which compares all of them.
+        return super.hashCode() + Objects.hash(mAsset, mHighlight);
     }
 
     @Override
@@ -82,6 +100,35 @@
         return mAsset;
     }
 
+    @Nullable
+    public String getHighlight() {
+        return mHighlight;
+    }
+
+    @Nullable
+    private CharSequence highlightName(@Nullable final String name) {
+        if (name == null || mHighlight == null) {
+            return name;
+        }
+        final int length = mHighlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches works on the original string, so span offsets always fit the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName) TextView mTvName;
